When the shared test base fails, its messages say little about what went wrong. A timed-out wait only says "condition not met in time". Tapping a view that was not found gives a bare NullPointerException. An interrupt makes the waits spin on instead of stopping. A server that fails to start is followed by a second NullPointerException at teardown. The reused-row check and the share-chooser helper fail with no explanation, and the reused-row check can hang.

Each of these failures should say what was expected and what was found. Callers that pass today must see no difference.

The base class does a lot of plumbing for every screen test: it starts the stand-in API server, pokes the Facebook SDK's context, pumps the paused main looper until replies arrive, taps views and reads text out of rows. When any of that plumbing fails, the failure a developer sees is produced here, not in the test that called it. Right now most of those failures are either anonymous or come out as a NullPointerException from the wrong place.

Start with setup. `startServer` reaches into `FacebookSdk` with `getDeclaredField("applicationContext")`. If the SDK stops having that field, the test dies with a bare `NoSuchFieldException: applicationContext`, and nothing says why the base class wanted it. I want to catch that one exception and rethrow it as an `IllegalStateException`. The new message should say that the field was meant to point the SDK at this test's App, and it should keep the original as the cause. The existing comment already explains why the field is set, so the message only has to connect the failure to that purpose.

Teardown has the same kind of problem. If `ApiServer.start(0)` throws, `server` is never assigned and `stopServer` calls `server.stop()` on null. JUnit then reports the real start-up failure together with a NullPointerException from `@After`, and the second one is pure noise. Skipping the stop when there is no server leaves the start-up failure as the only thing reported. It changes nothing when the server did start.

The most common failure is in `waitFor`. It runs up to 200 rounds: the main looper idles for 50 ms of its clock, the condition is checked, and the thread sleeps 25 ms of real time so the server's threads can answer. Afterwards it throws `AssertionError("condition not met in time")`. Take `waitFor(() -> list.getAdapter().getItemCount() == 10)` with the server returning fewer galleries. Today the only output is that sentence. I plan to keep the one-argument method, because every caller uses it. It will delegate to a second form that takes a short description of what is awaited. The failure then reads "<what> not met in time: still false after 200 rounds of 50 ms of main-looper time", followed by whether the main looper was idle at that point. An idle looper means no reply is waiting to be delivered. A busy one means work was still queued, so the wait may just be too short. For the default description "condition", the message still begins with the exact old text "condition not met in time", so anyone matching on it is unaffected.

The round count appears in both the loop and the message, so I will turn it into a named constant. That keeps the two from drifting apart. The 50 ms interval stays written out at each use, as it is today in `waitFor` and `settle`.

Interrupts are handled badly in both `waitFor` and `settle`. On `InterruptedException` they restore the flag and carry on. The next `Thread.sleep` sees the flag and throws straight away, and so does every later one. An interrupted wait therefore spins through its remaining rounds with no real pause and then reports a misleading timeout, or `settle` quietly returns early. Both loops will share one small sleeping helper. It restores the interrupt flag and then throws an `AssertionError` naming what was interrupted ("waiting for …" or "settling"), with the `InterruptedException` as its cause. This is the one behaviour change in the no-failure path, and it only applies when a thread is actually interrupted, which no test does on purpose.

`tap` first idles the looper for a second and then calls `view.performClick()`. Tests pass it `root.findViewById(...)` directly. When the id is not on that screen, the NullPointerException comes from inside `tap` after a second of looper time has passed, and it points at this helper instead of at the missing view. Checking for null first and failing with an `AssertionError` that says no view was found keeps the blame on the lookup. An explicit null check here is about the message, not about defensiveness, because the call would crash anyway.

`assertReusedRowShowsNoCount` needs more care. It takes `list.getAdapter()` unguarded, builds a holder and binds it to item 0 and then to item 1. After that it loops `while (true)`: it asserts with `assertFalse` that the row text has no "Comments", stops when the looper is idle, and otherwise runs one task. Three things can go wrong here. A list without an adapter fails with a NullPointerException. A list with fewer than two items fails inside the adapter with an index error that says nothing about the check. A real regression produces `assertFalse` with no message at all, so the developer cannot tell what the row showed or how many tasks had run. I will fail early with a clear message for a missing adapter and for fewer than two items. The assertion will carry the row's text and the number of looper tasks run so far. For example, a row that briefly shows "12 Comments" after the first task would now report "after 1 main-looper task(s): … 12 Comments | …" instead of nothing.

The unbounded loop is the other concern. If something keeps re-posting work to the main looper, `isIdle()` never becomes true and the test hangs instead of failing. I will count tasks and give up after 10,000 with an error saying the looper never went idle. That bound is far above anything a single bind and its comment-count reply could post. So every list that passes today, which by definition reached idle, still passes. The only difference is that a runaway looper now fails instead of hanging. The check itself is not loosened: the "Comments" assertion still runs before every task and once more at idle.

`sharedText` assumes it was given a chooser. When `nextStarted` returned null because nothing was shared, `chooser.getAction()` throws a NullPointerException. When the chooser lacks `EXTRA_INTENT`, the cast result is null and `getStringExtra` throws another one. The existing `assertEquals` on the action also has no message. I will assert that the intent is non-null with "no share chooser was started", give the action check a message, and assert that the inner intent exists before reading its text. This needs a static import of `assertNotNull` next to the other JUnit asserts. For a proper chooser, the returned string is the same as today.

I considered changing callers to pass descriptions to `waitFor` straight away, or building a general timeout utility. The brief is limited to this class, though, and an overload gives future tests the better message without touching working ones. I also considered wrapping `ApiServer.start` failures, but its own exception is probably already the most precise report, so leaving it unwrapped is the honest choice.

A test of the base class itself should pin down a few things. `waitFor(() -> false)` must still throw an `AssertionError` whose message starts with "condition not met in time". `tap(null)` must throw an `AssertionError`, not a NullPointerException. `sharedText(null)` must fail with the chooser message. And `assertReusedRowShowsNoCount` on a single-item list must report the item count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,13 @@
     public void startServer() throws Exception {
         // FacebookSdk keeps the context of the first App made in this JVM (on a phone there is only one); the
         // settings screen reads preferences through it, so each test's App is handed to it.
-        Field facebookContext = FacebookSdk.class.getDeclaredField("applicationContext");
+        Field facebookContext;
+        try {
+            facebookContext = FacebookSdk.class.getDeclaredField("applicationContext");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FacebookSdk has no static field applicationContext to point at this"
+                    + " test's App; the Facebook SDK in use keeps its context elsewhere", e);
+        }
         facebookContext.setAccessible(true);
         facebookContext.set(null, ApplicationProvider.getApplicationContext());
         server = ApiServer.start(0);
@@ -50,7 +57,8 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When the server failed to start, that failure is the one to report, not a NullPointerException here.
+        if (server != null) server.stop();
     }
 
     /** The address at which the server serves the placeholder image of this name. */
@@ -65,29 +73,40 @@
         preferences.set(Constant.User.Pref.LOGIN_STATUS, true);
     }
 
+    private static final int WAIT_ROUNDS = 200;
+
     /** Runs the main looper (and its clock) until the condition holds, as replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("waiting for " + what);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time: still false after " + WAIT_ROUNDS
+                + " rounds of 50 ms of main-looper time, with the main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle (no reply pending there)" : "still busy"));
     }
 
     /** Runs the main looper for a while, letting pending replies arrive. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("settling");
+        }
+    }
+
+    /** Lets the server's threads run; an interrupt ends the wait at once instead of spinning through the rest. */
+    private static void pause(String during) {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + during, e);
         }
     }
 
@@ -101,6 +120,7 @@
 
     /** Taps the view as a user does, past the 600 ms double-tap guards. */
     public static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view was not found on this screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
     }
@@ -114,12 +134,18 @@
     /** Binds one row to the list's first item and, before its comment count comes, to the second (uncommented) one. */
     public static void assertReusedRowShowsNoCount(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        if (adapter.getItemCount() < 2)
+            throw new AssertionError("a reused row needs two items, the list has " + adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        while (true) {
-            assertFalse(texts(row.itemView).contains("Comments"));
+        for (int task = 0; ; task++) {
+            String shown = texts(row.itemView);
+            assertFalse("row rebound to item 1 shows a comment count after " + task + " main-looper task(s): "
+                    + shown, shown.contains("Comments"));
             if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (task == 10000) throw new AssertionError("the main looper never went idle after rebinding the row");
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -131,8 +157,11 @@
 
     /** The text that a share chooser hands on. */
     public static String sharedText(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals("the started activity is not a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The texts of the visible text views under a view, one string. */
